The click handler of the collect-entry task setup dialog does everything inside one long onClick. The submit checks are nested several levels deep, scratch variables used by a single action are declared for all of them, and the search for the selected craft group is written out twice in two different styles. That makes it hard to see which check leads to which message, and easy to change one action while meaning another. Please restructure it so each of these rules can be read on its own and exists once. Clicks must behave exactly as today, including messages and ignored taps.

Everything this listener does goes through onClick, which picks a branch from the action integer. The setup dialog creates it with 0 for the close button, 1 for confirm, 3 for the craft materials button, and 2 for the group selector when that selector is active. Those constructor calls are the outside contract, so the constructor, both public fields and the meaning of each number have to stay as they are. What I can change freely is how the branches are organised inside.

The first awkward thing is at the top of the method. Before the switch runs, it declares n2 with a comment about the first scheme's group id, and layoutParams with a comment about the picker window. The first matters only to the submit branch and the second only to the picker branch. Someone reading the close branch still has to carry both, and someone changing the submit branch has to look up to learn that n2 starts at 0 and that this 0 is what makes the later check fail.

The submit branch is the worst part. The success path, setLoading(true) followed by the loadTaskInfo call, sits inside three nested conditions: not loading, user and task id usable, target id usable. The message for bad task data comes after that nesting, so a failed user check silently falls out of two blocks before it reaches its toast. The assignment to n2 is seven conditions deep. Nothing here is wrong, but matching a condition to its outcome means counting braces, and that is how a later change ends up in the wrong block.

The submit rules are really four questions in a fixed order. Is a request already running? Are the user, task and target usable? If the task type is 3, is the material data there? If all that holds, send the request. I want submitTask to read as exactly that sequence, with an early return after each failed question. The two compound questions become small boolean methods, hasValidTaskData and hasMaterialData, so each toast sits directly below the condition that triggers it.

The order of evaluation needs care. Today the target id is read only once the user id is not blank and the task id is above zero, so compositeNode.getTarget() is never touched for an unusable user or task. hasValidTaskData keeps that by returning false before it reads the target. It also keeps the explicit null test ahead of the isBlank call on the target id, because I should not assume that StringUtils2.isBlank accepts null merely because it might.

For the material check, the present code shows the same loading message in two places: once when selectedGroupId is 0 or less, and once when n2 is not positive or no child items are selected. As the text is identical, one boolean loses nothing. hasMaterialData returns false straight away for a selectedGroupId of 0 or less, before calling findOuterGroup, just as the current early return does. The scheme lookup then becomes two conditional expressions that carry null forward, and the final test asks for a non-null first scheme with a positive id and a non-empty selection. The old sentinel 0 disappears, since a missing scheme and an id of 0 both give false.

Take a type 3 task with a usable user, task id 12, a usable target id and selectedGroupId 7, where findOuterGroup returns null. Under the present lines n2 stays 0, n2 <= 0 holds, the loading toast appears and nothing is requested. Under the new lines schemeGroups and firstScheme are both null, hasMaterialData returns false, and the same toast appears with no request. With a first scheme id of 31 and one selected item, both versions set loading and call loadTaskInfo with "12". A task of any type other than 3 skips the material question in both.

The second duplication is the selected craft group. The picker finds it with an Iterator, a do-while loop and an Object variable that is null when nothing matches; the guide branch finds it with a for loop and a break. They compute the same thing: the first group in craftGroups whose getGroupId() equals selectedGroupId, or null. If that matching rule ever changes, two differently shaped loops have to change together. A single findSelectedGroup with a plain loop covers both.

With group ids 3 and 5 and selectedGroupId 5, the present do-while passes the first element, stops on the second and highlights its label; the new method returns that same second group. With selectedGroupId 9, the old loop ends with object4 null and the label falls back to the first name, while the guide branch ends with a null group and shows its own toast. findSelectedGroup returns null for 9, so both fallbacks are reached as before. The picker still highlights by display name, which means two groups with the same name highlight the first one; changing that would change behaviour, so I leave it alone.

In the picker branch, the cast of getBinding() to PopGuideDetailLayoutBinding is repeated on nearly every line that touches a view, and the setPadding line does it three times. One local, binding, removes that noise. It is taken where the root view is first fetched, after the window has been set up, so the first getBinding() call does not move. This relies on getBinding() returning the same object on each call, which is probably so for a view binding held by a dialog, but a quick check of SimpleLayoutView is worthwhile.

The layoutParams local moves down to just before the window is fetched, with its comment. Its behaviour is the same: it stays null unless the window hands back attributes, and setAttributes receives whatever it holds. I considered pulling the whole window setup into a method as well, but that block is linear and used once, so moving it would only add distance. I also considered splitting the actions into separate listener classes; that would touch the dialog's constructor calls for no gain.

With the do-while gone, Iterator has no remaining use here, so its import goes too. The switch can read this.action directly, because the local n served only that switch. The comments that described the old shape, such as the one on object4 and the one pointing from the guide branch to the picker's match, have to be replaced so they describe what is there now.

Nothing a user can notice should differ. A tap while loading is still ignored without a toast. An unusable user, task or target still gives the bad-data message. The loading flag is still raised before the request goes out, so a quick second tap is ignored, and the callback is still an AddTaskCallback with mode 1 built on the same dialog.

A test worth having would pin the submit outcomes one by one: no toast and no request while loading; the bad-data toast for a blank user, a task id of 0 and a null target id; the loading toast for type 3 with selectedGroupId 0, with an empty scheme list, and with no selected items; a request for type 3 with everything present, and for another type with no material data at all. For the group lookup, a match in second place and no match would be enough.

@@ -33,7 +33,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.dialog.CollectEntryTaskSetupDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Click handler of the collect-entry task setup dialog; the action selects
@@ -58,65 +57,14 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.action;
-        // Group id of the outer group's first scheme; it stays 0 when any step of that lookup
-        // yields null, which makes the type 3 check fail.
-        int n2 = 0;
-        // Stays null unless the picker window returns non-null attributes to adjust.
-        WindowManager.LayoutParams layoutParams = null;
         CollectEntryTaskSetupDialog collectEntryTaskSetupDialog = this.dialog;
-        switch (n) {
+        switch (this.action) {
             case 0:
                 collectEntryTaskSetupDialog.dismiss();
                 return;
-            case 1: {
-                TargetTaskListItem taskItem = collectEntryTaskSetupDialog.taskItem;
-                // While a request is in flight the click is ignored silently, with no toast.
-                if (!collectEntryTaskSetupDialog.loading) {
-                    // A blank user id or a task id of zero or less skips the inner block and
-                    // reaches the toast after it.
-                    if (!StringUtils2.isBlank(collectEntryTaskSetupDialog.userId) && taskItem.getId() > 0) {
-                        String targetId = collectEntryTaskSetupDialog.compositeNode.getTarget().getId();
-                        if (targetId != null && !StringUtils2.isBlank(targetId)) {
-                            // Only task type 3 needs loaded material data; other task types go
-                            // straight to the request.
-                            if (taskItem.getTaskType() == 3) {
-                                // A selectedGroupId of 0 or less means no group has been chosen
-                                // yet.
-                                if (collectEntryTaskSetupDialog.selectedGroupId <= 0) {
-                                    ToastUtils.showShortToast("\u6240\u9700\u6750\u6599\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
-                                    return;
-                                }
-                                // Example: if findOuterGroup returns null, or its list is null or
-                                // empty, n2 stays 0 and the same toast as above is shown.
-                                GuideMaterialCalculatorResultOuterGroup guideMaterialCalculatorResultOuterGroup = collectEntryTaskSetupDialog.findOuterGroup();
-                                if (guideMaterialCalculatorResultOuterGroup != null) {
-                                    ArrayList<GuideMaterialCalculatorResultSchemeGroup> schemeGroups = guideMaterialCalculatorResultOuterGroup.getList();
-                                    if (schemeGroups != null) {
-                                        GuideMaterialCalculatorResultSchemeGroup firstScheme = CollectionUtils.firstOrNull(schemeGroups);
-                                        if (firstScheme != null) {
-                                            n2 = firstScheme.getGroupId();
-                                        }
-                                    }
-                                }
-                                if (n2 <= 0 || collectEntryTaskSetupDialog.getSelectedChildItems().isEmpty()) {
-                                    ToastUtils.showShortToast("\u6240\u9700\u6750\u6599\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
-                                    return;
-                                }
-                            }
-                            // Loading is set before the request, so a repeated tap during it hits
-                            // the guard above; AddTaskCallback with mode 1 is handed to the
-                            // repository call.
-                            collectEntryTaskSetupDialog.setLoading(true);
-                            GoalTaskRepository.loadTaskInfo(String.valueOf(taskItem.getId()), new AddTaskCallback(collectEntryTaskSetupDialog, 1));
-                            return;
-                        }
-                    }
-                    // Reached when the user, task id or target id check fails.
-                    ToastUtils.showShortToast("\u4efb\u52a1\u6570\u636e\u5f02\u5e38");
-                }
-                return;
-            }
+            case 1:
+                submitTask();
+                return;
             case 2: {
                 Activity activity;
                 Context context = collectEntryTaskSetupDialog.context;
@@ -140,18 +88,7 @@
                         for (CraftMakeupGroup craftMakeupGroup : (Iterable<CraftMakeupGroup>) iterable) {
                             arrayList.add(CollectEntryTaskSetupDialog.getGroupDisplayName(craftMakeupGroup));
                         }
-                        // Linear search for the group whose id equals selectedGroupId; object4
-                        // ends as null when none matches.
-                        Iterator iterator = ((Iterable) collectEntryTaskSetupDialog.craftGroups).iterator();
-                        Object object4;
-                        do {
-                            if (!iterator.hasNext()) {
-                                object4 = null;
-                                break;
-                            }
-                            object4 = iterator.next();
-                        } while (((CraftMakeupGroup) object4).getGroupId() != collectEntryTaskSetupDialog.selectedGroupId);
-                        CraftMakeupGroup selectedGroup = (CraftMakeupGroup) object4;
+                        CraftMakeupGroup selectedGroup = findSelectedGroup();
                         // Label to highlight: the selected group's name, otherwise the first name,
                         // which exists because there are at least two groups.
                         String string2 = selectedGroup != null ? CollectEntryTaskSetupDialog.getGroupDisplayName(selectedGroup) : CollectionUtils.first(arrayList);
@@ -159,6 +96,8 @@
                         // is wrapped by the dispatcher the adapter listener invokes.
                         CallbackDispatcher4 callbackDispatcher4 = new CallbackDispatcher4(3, arrayList, collectEntryTaskSetupDialog);
                         SimpleLayoutView simpleLayoutView = new SimpleLayoutView(activity);
+                        // Stays null unless the window returns non-null attributes to adjust.
+                        WindowManager.LayoutParams layoutParams = null;
                         Window window = simpleLayoutView.getWindow();
                         if (window != null) {
                             Window window2 = simpleLayoutView.getWindow();
@@ -182,11 +121,12 @@
                             // lets the dimAmount set above take effect.
                             window3.addFlags(2);
                         }
-                        View root = ((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).getRoot();
+                        PopGuideDetailLayoutBinding binding = (PopGuideDetailLayoutBinding) simpleLayoutView.getBinding();
+                        View root = binding.getRoot();
                         ViewDrawableUtils.applyBackgroundStyleWithDefaults(root, 2131100977, 0.0F, UiUtils.getDimenPixelSize(2131165445), UiUtils.getDimenPixelSize(2131165445), 230);
-                        ((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).tvTitle.setText("");
-                        ((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).helpView.setVisibility(View.GONE);
-                        ((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).closeView.setOnClickListener(v -> simpleLayoutView.dismiss());
+                        binding.tvTitle.setText("");
+                        binding.helpView.setVisibility(View.GONE);
+                        binding.closeView.setOnClickListener(v -> simpleLayoutView.dismiss());
                         // Each name becomes an Entry with null first, an empty list third, and the
                         // name as both the second and fourth arguments.
                         int n8 = CollectionUtils.collectionSizeOrDefault(arrayList, 10);
@@ -211,9 +151,9 @@
                             entryPicked.invoke(entry);
                             return kotlin.Unit.INSTANCE;
                         });
-                        ((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).optionList.setLayoutManager(new LinearLayoutManager(activity));
-                        ((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).optionList.setAdapter(adapter);
-                        ((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).optionList.setPadding(((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).optionList.getPaddingStart(), 0, ((PopGuideDetailLayoutBinding) simpleLayoutView.getBinding()).optionList.getPaddingEnd(), UiUtils.dpToPxInt(65));
+                        binding.optionList.setLayoutManager(new LinearLayoutManager(activity));
+                        binding.optionList.setAdapter(adapter);
+                        binding.optionList.setPadding(binding.optionList.getPaddingStart(), 0, binding.optionList.getPaddingEnd(), UiUtils.dpToPxInt(65));
                         // Stored before show, so the isShowing guard above sees this sheet on
                         // later taps.
                         collectEntryTaskSetupDialog.dialog = simpleLayoutView;
@@ -236,15 +176,8 @@
                 if (id == null) {
                     id = "";
                 }
-                CraftMakeupGroup craftMakeupGroup = null;
-                // Same id match as in the picker branch; no match leaves craftMakeupGroup null and
-                // leads to the toast.
-                for (Object item : collectEntryTaskSetupDialog.craftGroups) {
-                    if (((CraftMakeupGroup) item).getGroupId() == collectEntryTaskSetupDialog.selectedGroupId) {
-                        craftMakeupGroup = (CraftMakeupGroup) item;
-                        break;
-                    }
-                }
+                // No matching group leaves craftMakeupGroup null and leads to the toast.
+                CraftMakeupGroup craftMakeupGroup = findSelectedGroup();
                 if (!StringUtils2.isBlank(collectEntryTaskSetupDialog.craftKey) && !StringUtils2.isBlank(id) && craftMakeupGroup != null) {
                     Context context = collectEntryTaskSetupDialog.context;
                     // The target's name, id and icon go into the model, with the remaining text
@@ -266,4 +199,70 @@
             }
         }
     }
+
+    /**
+     * Checks the task data, and for task type 3 the material data too, then marks the dialog as
+     * loading and requests the task info.
+     */
+    private void submitTask() {
+        CollectEntryTaskSetupDialog collectEntryTaskSetupDialog = this.dialog;
+        TargetTaskListItem taskItem = collectEntryTaskSetupDialog.taskItem;
+        // While a request is in flight the click is ignored silently, with no toast.
+        if (collectEntryTaskSetupDialog.loading) {
+            return;
+        }
+        if (!hasValidTaskData(taskItem)) {
+            ToastUtils.showShortToast("\u4efb\u52a1\u6570\u636e\u5f02\u5e38");
+            return;
+        }
+        // Only task type 3 needs loaded material data; other task types go straight to the request.
+        if (taskItem.getTaskType() == 3 && !hasMaterialData()) {
+            ToastUtils.showShortToast("\u6240\u9700\u6750\u6599\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
+            return;
+        }
+        // Loading is set before the request, so a repeated tap during it hits the guard above.
+        collectEntryTaskSetupDialog.setLoading(true);
+        GoalTaskRepository.loadTaskInfo(String.valueOf(taskItem.getId()), new AddTaskCallback(collectEntryTaskSetupDialog, 1));
+    }
+
+    /**
+     * Whether the user id, task id and target id are all usable. The target is read only once the
+     * user id and task id have passed.
+     */
+    private boolean hasValidTaskData(TargetTaskListItem taskItem) {
+        if (StringUtils2.isBlank(this.dialog.userId) || taskItem.getId() <= 0) {
+            return false;
+        }
+        String targetId = this.dialog.compositeNode.getTarget().getId();
+        return targetId != null && !StringUtils2.isBlank(targetId);
+    }
+
+    /**
+     * Whether a craft group is chosen, the outer group's first scheme has a positive group id and
+     * at least one child item is selected.
+     */
+    private boolean hasMaterialData() {
+        // A selectedGroupId of 0 or less means no group has been chosen yet.
+        if (this.dialog.selectedGroupId <= 0) {
+            return false;
+        }
+        GuideMaterialCalculatorResultOuterGroup outerGroup = this.dialog.findOuterGroup();
+        ArrayList<GuideMaterialCalculatorResultSchemeGroup> schemeGroups = outerGroup != null ? outerGroup.getList() : null;
+        GuideMaterialCalculatorResultSchemeGroup firstScheme = schemeGroups != null ? CollectionUtils.firstOrNull(schemeGroups) : null;
+        return firstScheme != null && firstScheme.getGroupId() > 0 && !this.dialog.getSelectedChildItems().isEmpty();
+    }
+
+    /**
+     * The first craft group whose id equals the dialog's selectedGroupId, or null when none
+     * matches.
+     */
+    private CraftMakeupGroup findSelectedGroup() {
+        for (Object item : this.dialog.craftGroups) {
+            CraftMakeupGroup craftMakeupGroup = (CraftMakeupGroup) item;
+            if (craftMakeupGroup.getGroupId() == this.dialog.selectedGroupId) {
+                return craftMakeupGroup;
+            }
+        }
+        return null;
+    }
 }
